When a user confirms deleting an attendance record, the screen closes at once and most failures are swallowed. A lost connection or a refusal from the server looks exactly like a successful delete, so people believe a record is gone when it is not. The screen should stay open until the outcome is known, close only after a confirmed deletion, and otherwise say what went wrong and allow another try. The same deletion must not be sent twice while one is running. Error 104 should still open its link, with a readable message if the link is missing or cannot be opened.

The trouble sits in what happens after the user says yes. The click handler starts the task, calls finish() straight away and dismisses the dialog. The result listener therefore runs when the screen is already on its way out, and whatever it learns has nowhere natural to go. Unless error 104 opens its link, the user sees the same thing in every case: the dialog vanishes and the map screen closes.

The listener makes this worse by being silent. On success it sends the attendance_deleted broadcast, which is right. On failure it acts only if there is a result, that result has an error, and the error's code is exactly 104. A null result, a result without an error, and every other code fall through with no message at all. For a destructive action that is the wrong default, because silence reads as success.

Take a server answer with code 500 and the message "Attendance is locked". Today the first argument is false, the result is not null, the code is compared with 104, does not match, and nothing follows. The screen has closed and the user assumes the record is deleted. With the new handling the screen is still there, the delete button works again, and a toast reads "Attendance could not be deleted: Attendance is locked".

Take next a request that never gets an answer, so the result is null. At present the whole failure branch is skipped. I want that case to say "Attendance could not be deleted. Please check your connection and try again." A null result is probably a transport problem, but I infer that from the shape of the code, so the wording suggests checking the connection and does not claim it is down.

The central decision is to move finish() from the click handler into the success branch of the listener. I could keep closing at once and merely add a toast for failures, which is a smaller change. But then the user would be told to try again on a screen that no longer exists and would have to find the record again. Waiting for the outcome ties closing to the only event that justifies it.

The order inside the success branch is broadcast first, then finish(). The broadcast keeps its action string and its condition, the listener's first argument being true, so any receiver is told on the same terms as before. The two log screens that start this activity do so with an ordinary intent naming the class, and nothing about that changes. What they can notice is that this screen now goes away a little later, after the deletion is settled.

The listener's first parameter is called isCancelled, while the comment beside it says it carries the task's success, and the code treats true as success. In a block whose job is to separate success from failure, that name invites someone to invert the test. I rename it to success in this implementation. A parameter name in an overriding method is local, so the interface is not affected.

Keeping the screen open brings a risk that finish() used to hide, namely a second deletion of the same id while the first is running. The second would probably come back as an error even though the record is gone, which is a confusing message to show. So the button is disabled as soon as the user confirms and enabled again only on failure. A quick double tap can also leave two dialogs stacked, and a disabled button does not stop the second yes. The handler therefore checks deleteButton.isEnabled() first and just dismisses the dialog if a deletion is under way.

The button has to be disabled before the task is started, not after. If the task reports a failure synchronously, for example from a connectivity check before its background work begins, the listener would enable the button and a later setEnabled(false) would then lock it for good. I do not know that the task behaves that way, but disabling first is correct either way and costs nothing.

Error 104 keeps its meaning. Its message is a link, it gets the http:// prefix when it has neither scheme, and it is opened with ACTION_VIEW. Two weak points there need care. If the message is null, url.startsWith throws a NullPointerException today, inside the listener. If no installed app can handle the link, startActivity throws ActivityNotFoundException, which nothing catches. The first now falls into the general "Please try again" text, since a blank message is checked before the code is looked at, and the second is caught and explained. I catch only that one exception type, so an unrelated fault is not disguised as a missing browser.

I put the failure handling in a small method next to onDeleteClick instead of nesting it deeper. The listener already sits inside a click listener inside a method, and four distinct outcomes at that depth would be hard to read. The texts are literals because the matching string resources would have to go in another file. Moving them to resources later is straightforward, and the server's own message arrives in whatever language the server uses in any case.

A toast suits this better than another dialog. The user may press back while the request is running, and showing a dialog on a finished activity would fail, whereas a toast made with the application context still appears. In that situation the success branch calls finish() on an activity that is already finishing, which is harmless, and the broadcast still goes out.

Two things remain to be checked outside this code. The task may already show some progress or error display of its own, in which case a failure might be mentioned twice. Rotation is the other: if the activity is recreated during the request, the listener still belongs to the earlier instance, so the new one probably stays open after a success even though the broadcast is sent. That is a narrower gap than the present one, and closing it would mean tying the task to the new instance, which is more than this problem asks for.

A test should pin the outcomes rather than the wording alone. Success must send attendance_deleted exactly once and finish the activity. A null result, a result without an error, and a code other than 104 must each leave the activity open, send no broadcast, show a message and enable the button. A 104 with a usable message must start the view intent, while a 104 with a null message must show text and not crash. Finally, confirming twice before the first result arrives must start only one task.

@@ -6,9 +6,11 @@
  * fragment and a touch overlay to match and only then requests the map. Because of that,
  * onMapReady and the map-type buttons work on a map that arrives after the first layout pass.
  * Deleting goes through a confirm dialog that starts a background task keyed by the attendance id.
+ * The screen closes only when that task succeeds; a failure is reported and leaves it open.
  */
 package com.fendevel.smartcity311.fieldapp.gps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -475,8 +478,9 @@
 		this.initViews();
 	}
 	/**
-	 * Asks before deleting. A yes starts the delete task and closes this screen; the
-	 * attendance_deleted local broadcast goes out once the server confirms the deletion.
+	 * Asks before deleting. A yes starts the delete task and turns the delete button off while it
+	 * runs. Once the deletion is confirmed, the attendance_deleted local broadcast goes out and
+	 * this screen closes; after a failure it stays open, so that the user can try again.
 	 */
 	public void onDeleteClick(View v) {
 		
@@ -491,33 +495,28 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A quick double tap can leave a second dialog behind the first; only the first
+				// yes may start a task.
+				if (!deleteButton.isEnabled()) {
+					confirm.dismiss();
+					return;
+				}
+				// Turned off before the task starts, so that a failure reported at once can still
+				// turn it on again.
+				deleteButton.setEnabled(false);
+
 				// The task gets the attendance id as its single string argument when it is
 				// executed below.
 				SingleStringTask task = new SingleStringTask(GPSAttendanceMapActivity.this);
 				task.setListener(new ApiTask.ResultListener() {
 					@Override
-					public void onResult(boolean isCancelled, boolean afterOrientationChange) {
-                        SimpleResult result = task.getResult();
-                        // The first argument is the task's success.
-                        if (isCancelled) {
-                            // The broadcast goes out whenever the listener's first argument is
-                            // true; the error handling below runs only when that argument is false
-                            // and a result exists.
+					public void onResult(boolean success, boolean afterOrientationChange) {
+                        if (success) {
                             LocalBroadcastManager.getInstance(GPSAttendanceMapActivity.this).sendBroadcast(new Intent("attendance_deleted"));
-                        }
-                        // A failure without a result is ignored, and so is any error other
-                        // than 104.
-                        if (!isCancelled && result != null) {
-                            if (result.getError() != null) {
-                                // error 104 carries a link that is opened in the browser
-                                if (result.getError().getCode() == 104) {
-                                    String url = result.getError().getMessage();
-                                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                        url = "http://" + url;
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            }
+                            finish();
+                        } else {
+                            deleteButton.setEnabled(true);
+                            showDeleteFailure(task.getResult());
                         }
 					}
 				});
@@ -530,9 +529,8 @@
 				} else {
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attendanceId);
 				}
-				// The activity finishes right after the task starts and does not wait for its
-				// result, so the listener runs after this screen has closed.
-				finish();
+				// Only the dialog closes here; the listener above closes the screen on success
+				// and reports a failure.
 				confirm.dismiss();
 			}
 		});
@@ -550,4 +548,45 @@
 
 		confirm.show();
 	}
+
+	/**
+	 * Tells the user why a deletion did not go through. The result is null when the task ended
+	 * without an answer.
+	 */
+	private void showDeleteFailure(SimpleResult result) {
+		if (result == null) {
+			showDeleteMessage("Attendance could not be deleted. Please check your connection and try again.");
+			return;
+		}
+
+		String message = null;
+		if (result.getError() != null)
+			message = result.getError().getMessage();
+
+		if (message == null || message.trim().equals("")) {
+			showDeleteMessage("Attendance could not be deleted. Please try again.");
+			return;
+		}
+
+		// error 104 carries a link that is opened in the browser
+		if (result.getError().getCode() == 104)
+			openErrorLink(message);
+		else
+			showDeleteMessage("Attendance could not be deleted: " + message);
+	}
+
+	private void openErrorLink(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showDeleteMessage("Attendance could not be deleted, and no app was found to open the link with details.");
+		}
+	}
+
+	private void showDeleteMessage(String message) {
+		// The application context lets the message appear even if the user has left this screen.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
